The delivery-store cart field reads its paging and search input from three operation variables, but their names exist only as string literals buried inside the nested argument structure of the response field description. Anyone assembling variables for this query has to retype "currentPage", "pageSize" and "searchPhrase" by hand and keep them in step with those literals. A mismatch would silently leave the field without its input. The variable names should be available to callers, and there should be a ready way to build the matching variables map, so that the query and the variables cannot drift apart.

The class describes the cart object that carries the store list for delivery. Its RESPONSE_FIELDS array holds two fields: __typename and shipping_delivery_stores. The second carries an "input" argument whose leaves are kind/Variable pairs. The names currentPage, pageSize and searchPhrase appear there as plain string literals passed to Gp.k_2 under "variableName". At execution time the client resolves each leaf by looking up that name among the operation variables. Nothing in the class exposes those names or helps build a matching set of values.

That leaves a gap in the class's own job. It defines which variables the field depends on, yet every caller that runs the query must know and spell those three names independently. A caller that builds a map with "searchPharse" or "page_size" compiles fine. The field then runs with an unresolved variable, and nothing points back at the cause. The names belong next to the field that consumes them.

I want two things. First, three public string constants for the variable names, used directly in the nested argument structure so that there is a single source for each name. Second, a static helper that takes a page number, a page size and a search phrase and returns the variables keyed by those constants. This needs java.util.Collections, LinkedHashMap and Map, which are standard library, so the import block grows by three lines.

An alternative would be to keep only the constants and let each caller assemble its own map. That fixes the spelling risk but still leaves the key-value pairing to callers. The helper is small, and it ties the three values to the three keys in one place. I also considered deriving the names by walking the RESPONSE_FIELDS argument maps at runtime. That would mean depending on the shape returned by e0_2.r and Hp.F_2.C, whose code I have not worked through here. Constants are simpler and more honest.

The constants hold exactly the strings that stand in the literals today, so the argument structure of shipping_delivery_stores stays character for character what it was. Whatever the client sends or compares for this field is unchanged. The reader in the response adapter uses RESPONSE_FIELDS[0] and RESPONSE_FIELDS[1] by index, and the array keeps its order and length. The constructor, equals, hashCode and toString stay as they are.

Take a call with page 1, size 20 and phrase "milk". Today there is no such call: a caller has to hand-build something like {currentPage=1, pageSize=20, searchPhrase=milk} and hope the keys match. With the helper, the same arguments give exactly that map, in insertion order currentPage, pageSize, searchPhrase, with the integers boxed. Passing a null phrase gives {currentPage=1, pageSize=20, searchPhrase=null}. LinkedHashMap accepts a null value and the unmodifiable wrapper keeps it, so the key is still present.

On edge cases, I do not validate page or size. The GraphQL schema and server decide what is acceptable, and inventing bounds here would reject inputs that may be legal. The returned map is unmodifiable, so a caller cannot slip a misspelled extra key into it by accident. A caller that needs more variables can copy it into its own map. The javadoc on RESPONSE_FIELDS names the variables, so I point it at the constants. The class header comment gains a sentence about the helper so that it still describes everything the class offers.

A test should check that the helper returns exactly three entries, with keys equal to the constants and in that order. It should check that a null search phrase is kept as a null value under the searchPhrase key, and that putting into the result throws UnsupportedOperationException. It should also check that the constant values are "currentPage", "pageSize" and "searchPhrase", so the field's argument names stay what the server expects.

@@ -2,19 +2,32 @@
  * Holds one decoded cart object that carries the store list for delivery: its GraphQL __typename
  * and the shipping_delivery_stores result. RESPONSE_FIELDS describes these two response fields in
  * order, and the constructor takes the decoded values. equals, hashCode and toString each work on
- * both fields together.
+ * both fields together. deliveryStoresVariables builds the operation variables that the
+ * shipping_delivery_stores argument reads, keyed by the VARIABLE_* names.
  */
 package app.checkout3;
 
 import R.e0_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CartDeliveryData {
+
+    /** Operation variable that supplies input.current_page of shipping_delivery_stores. */
+    public static final String VARIABLE_CURRENT_PAGE = "currentPage";
+
+    /** Operation variable that supplies input.page_size of shipping_delivery_stores. */
+    public static final String VARIABLE_PAGE_SIZE = "pageSize";
+
+    /** Operation variable that supplies input.filter.search_phrase of shipping_delivery_stores. */
+    public static final String VARIABLE_SEARCH_PHRASE = "searchPhrase";
 
     /**
      * shipping_delivery_stores is non-optional and takes one input argument. Each leaf of that
      * argument is a kind/Variable pair, so current_page, page_size and filter.search_phrase are
-     * filled from the operation variables currentPage, pageSize and searchPhrase when the query
-     * runs, not fixed here.
+     * filled from the operation variables named by VARIABLE_CURRENT_PAGE, VARIABLE_PAGE_SIZE and
+     * VARIABLE_SEARCH_PHRASE when the query runs, not fixed here.
      */
     public static final com.apollographql.apollo.api.ResponseField[] RESPONSE_FIELDS = {
             new com.apollographql.apollo.api.ResponseField(com.apollographql.apollo.api.ResponseField.Type.STRING, "__typename", "__typename", Hp.z_2.a, false, Hp.y_2.a),
@@ -25,9 +38,9 @@
                     e0_2.r(
                             "input",
                             Hp.F_2.C(
-                                    new Gp.k_2("current_page", Hp.F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", "currentPage"))),
-                                    new Gp.k_2("page_size", Hp.F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", "pageSize"))),
-                                    new Gp.k_2("filter", e0_2.r("search_phrase", Hp.F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", "searchPhrase"))))
+                                    new Gp.k_2("current_page", Hp.F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", VARIABLE_CURRENT_PAGE))),
+                                    new Gp.k_2("page_size", Hp.F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", VARIABLE_PAGE_SIZE))),
+                                    new Gp.k_2("filter", e0_2.r("search_phrase", Hp.F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", VARIABLE_SEARCH_PHRASE))))
                             )
                     ),
                     false,
@@ -41,6 +54,19 @@
     public CartDeliveryData(String typename, ShippingDeliveryStores shippingDeliveryStores) {
         this.typename = typename;
         this.shippingDeliveryStores = shippingDeliveryStores;
+    }
+
+    /**
+     * Builds the operation variables read by the shipping_delivery_stores argument. The map keeps
+     * the order current page, page size, search phrase and cannot be modified. A null
+     * searchPhrase is stored as a null value under its key.
+     */
+    public static Map<String, Object> deliveryStoresVariables(int currentPage, int pageSize, String searchPhrase) {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(VARIABLE_CURRENT_PAGE, currentPage);
+        variables.put(VARIABLE_PAGE_SIZE, pageSize);
+        variables.put(VARIABLE_SEARCH_PHRASE, searchPhrase);
+        return Collections.unmodifiableMap(variables);
     }
 
     public boolean equals(Object obj) {
